The version check breaks on version pages that are only slightly different from the exact expected layout. Some examples: Windows line endings, no space or two spaces after "project version:", the version line being the last line without a trailing newline, or the key missing entirely. In these cases the task fails with a bare index or number-format exception, and the configuration failure message says nothing useful. The version line should be read tolerantly, giving the same codes as today for well-formed pages. A page that really holds no usable version should fail with a message that says what was wrong with it.

Today onRun downloads the page, publishes and stores it, and then parses it inline. It looks up "project version:" with indexOf and takes a substring that starts one character past the key. That substring ends at indexOf('\n', idx). It then splits on dots, strips a '-' postfix from the third part only, and feeds the three parts to Integer.parseInt. The well-formed case works: "project version: 2.7.15-SNAPSHOT\n" gives "2.7.15-SNAPSHOT", then 2, 7 and 15. That yields (2-1)*10000 + (7-6)*1000 + 15 = 11015.

The trouble is how much this parse takes on trust. The "+ 1" assumes exactly one separator character after the colon. With "project version:2.7.15\n" the substring is ".7.15". That splits into an empty first part, and parseInt("") throws NumberFormatException. With two spaces the first part is " 2", which parseInt also rejects. Windows line endings leave "\r" on the end of the line, so the minor part becomes "15\r". correctSnapshotPostfix only cuts at '-', so the carriage return survives and parseInt fails again.

The newline search is fragile too. If the version line is the last line of the page and has no trailing newline, indexOf('\n', idx) returns -1. The substring call then throws StringIndexOutOfBoundsException. If the key is missing, idx is -1, and the substring starts at a fixed offset of 16 characters into the page. Anything can come out of that, most likely an index or number exception. A version with fewer than three dotted parts ends in ArrayIndexOutOfBoundsException.

All of these reach onFailure. onFailure reports "Loading of server version failed: " plus whatever ExceptionUtils.generateFailureText makes of the exception. For a raw index exception that text probably says little about the page itself. The dependency on the server version also stays unfulfilled. The parse should be tolerant where tolerance is harmless, and explicit where the page really is unusable.

I move the parsing out of onRun into a private parseVersionCode(String page). onRun keeps its order: fetch, notifyInfo, savePreference, then return parseVersionCode(responseString). The overview is still published and stored before any parsing happens. That matters because the overview preference is kept even when parsing fails, and the existing comment promises it. parseVersionCode relies on two further helpers, extractVersionLine and parseVersionNumber. These live next to correctSnapshotPostfix, which stays as it is.

extractVersionLine finds the key and throws an IOException if indexOf returns -1. It takes the text from right after the key up to the next '\n', or to the end of the page if there is none, and trims it. Trimming handles any amount of spaces or tabs after the colon, and a trailing "\r" or trailing blanks. If nothing is left after trimming, the line is rejected as empty. I prefer trim over skipping a fixed character, because the fixed skip is exactly what breaks for "project version:2.7.15". Searching for the newline from the end of the key rather than from idx changes nothing, since the key itself has no newline.

parseVersionCode splits the line on dots as before. It requires at least three parts, otherwise it throws an IOException built from a new constant prefix, "Unexpected server version format: ", followed by the line. Extra parts beyond the third are still ignored, exactly as the old code ignored versions[3] and later. The minor part still goes through correctSnapshotPostfix before parsing, so "-SNAPSHOT" and any other '-' postfix are dropped as before. The formula is unchanged. The class documentation and the 10^4 and 10^3 weighting stay as they are. That matters because the stored PREFS_VERSION_KEY value is compared against 72 in LoadCustomAnalyticsTypesTask, so the encoding must not shift.

parseVersionNumber trims the part, calls Integer.parseInt, and turns a NumberFormatException into an IOException with the same prefix and the whole version line. Quoting the whole line rather than the single bad part gives more context in the failure text. The extra trim also tolerates "2 . 7 . 15", which costs nothing. I use IOException because the file already imports it and already uses it for the non-OK status. Any exception still flows into onFailure the same way, so the reporting path and ResponseCode.FAILURE_CONFIGURATION stay the same. Only the exception type and the text after "Loading of server version failed: " differ for malformed pages.

I considered a regular expression that would pull the first three numbers out of the line. That would silently accept pages that are really wrong, for example a key followed by unrelated text that happens to contain digits. It would also move further from the documented formula. Keeping split plus explicit checks preserves today's interpretation of a well-formed line and only widens acceptance for whitespace and line endings.

Some worked cases. "project version: 2.7.15-SNAPSHOT\n" gives 11015 before and after. "project version: 2.7.15\r\n" now gives 11015 instead of a NumberFormatException on "15\r". A page ending in "project version: 3.6.2" with no newline now gives (3-1)*10000 + 0*1000 + 2 = 20002 instead of StringIndexOutOfBoundsException. "project version: 2.7\n" now fails with IOException "Unexpected server version format: 2.7" instead of ArrayIndexOutOfBoundsException. A page without the key fails with a message naming the missing "project version:" line. A trailing dot, as in "2.7.", splits into only two parts, because split drops trailing empty strings. It is rejected by the length check. "2..15" has an empty middle part, which parseVersionNumber rejects.

One subtle difference: if the character right after the colon happened to be a digit, the old skip would drop it. "project version:12.7.15" used to parse as 2.7.15. Now it parses as 12.7.15, which is clearly what the page says. No well-formed page with the usual single space changes its result, because trim removes exactly that space.

The file-level comment and the class Javadoc both need updating. They should say that whitespace around the version and a missing final newline are tolerated, and that a missing or malformed version line fails with an IOException describing it. The old inline comment about the substring skipping one character becomes false, so it goes. The worked example moves to the Javadoc of parseVersionCode. No new imports are needed.

A test should feed parseVersionCode a set of pages and check the results. It should cover the standard snapshot line giving 11015, CRLF endings, no space and two spaces after the colon, and a last line without a newline. For malformed input it should check for IOException: a missing key, an empty version line, two parts only, and a non-numeric part. It should also confirm that a fourth dotted part is still ignored, so that the stored code keeps its meaning for LoadCustomAnalyticsTypesTask.

@@ -3,7 +3,9 @@
  * version line into an integer code. onSuccess saves that code under PREFS_VERSION_KEY, where
  * LoadCustomAnalyticsTypesTask reads it, and fulfills the ServerVersion dependency so tasks
  * waiting on it can run. Any thrown exception, including the one raised for a non-OK status,
- * reaches onFailure and is reported as a configuration failure.
+ * reaches onFailure and is reported as a configuration failure. Whitespace around the version
+ * and a missing final newline are tolerated; a missing or malformed version line raises an
+ * IOException that describes the problem.
  */
 package com.almefen.bluloc.sdk.services.tasks;
 
@@ -34,12 +36,18 @@
  * BaseX.MajorY.MinorZ = (BaseX - 1) * 10^4 + (MajorY - 6) * 10^3 + MinorZ
  * 
  * A postfix after '-' in the minor number (e.g. -SNAPSHOT) is ignored.
+ * 
+ * The version is read from the line starting with "project version:". Whitespace around the
+ * version (including a trailing '\r') is ignored and the line may be the last one of the page.
+ * If the line is missing or does not hold at least three numeric parts, the task fails with an
+ * IOException describing what was found.
  */
 public class LoadServerVersion extends AbstractTask<Integer> {
 
 	public static final String PREFS_VERSION_OVERVIEW_KEY = "bluloc-overview-version";
 	public static final String PREFS_VERSION_KEY = "bluloc-version";
 	private static final String VERSION_KEY = "project version:";
+	private static final String VERSION_FORMAT_FAILURE = "Unexpected server version format: ";
 
 	private static final String VERISON_URL = "/m2b/version";
 	private Gateway gateway;
@@ -75,26 +83,27 @@
         gateway.notifyInfo(ResponseCode.INFO_SERVER_OVERVIEW, responseString);
         ServiceHelper.getDataService().savePreference(PREFS_VERSION_OVERVIEW_KEY, responseString);
         
-        int idx = responseString.indexOf(VERSION_KEY);
-        // The substring starts one character past the key, skipping the character after it, and
-        // ends at the first newline after the key. Example: "project version: 2.7.15-SNAPSHOT\n"
-        // gives "2.7.15-SNAPSHOT".
-        responseString = responseString.substring(idx + VERSION_KEY.length() + 1, responseString.indexOf('\n', idx));
-        String[] versions = responseString.split("\\.");
-        String base = versions[0];
-        String major = versions[1];
-        String minor = versions[2];
-        // strip the snapshot postfix from the minor number
-        minor = correctSnapshotPostfix(minor);
-        
-        int baseNumber = Integer.parseInt(base);
-        int majorNumber = Integer.parseInt(major);
-        int minorNumber = Integer.parseInt(minor);
-        
-        // Continuing the example, base 2, major 7 and minor 15 give (2-1)*10000 + (7-6)*1000 + 15
-        // = 11015.
-        return ((baseNumber - 1)*10000 + (majorNumber - 6) * 1000) + minorNumber;
+        return parseVersionCode(responseString);
     }
+
+	/**
+	 * Extracts the version line from the overview page and turns it into the version code.
+	 * Example: "project version: 2.7.15-SNAPSHOT\n" gives base 2, major 7 and minor 15, which
+	 * results in (2-1)*10000 + (7-6)*1000 + 15 = 11015. Parts after the third are ignored.
+	 */
+	private int parseVersionCode(String page) throws IOException {
+		String versionLine = extractVersionLine(page);
+		String[] versions = versionLine.split("\\.");
+		if (versions.length < 3) {
+			throw new IOException(VERSION_FORMAT_FAILURE + versionLine);
+		}
+		int baseNumber = parseVersionNumber(versions[0], versionLine);
+		int majorNumber = parseVersionNumber(versions[1], versionLine);
+		// strip the snapshot postfix from the minor number
+		int minorNumber = parseVersionNumber(correctSnapshotPostfix(versions[2]), versionLine);
+
+		return ((baseNumber - 1)*10000 + (majorNumber - 6) * 1000) + minorNumber;
+	}
 	
 	@Override
 	protected void onFailure(Throwable exception) {
@@ -110,6 +119,33 @@
 		DependencyManager.getInstance().addFulfilledDependency(SdkStatus.ServerVersion.ordinal());
 	}
 
+	private String extractVersionLine(String page) throws IOException {
+		int idx = page.indexOf(VERSION_KEY);
+		if (idx == -1) {
+			throw new IOException("Server version page contains no '" + VERSION_KEY + "' line");
+		}
+		// The line runs from right after the key to the next newline, or to the end of the page
+		// if the version line is the last one. Surrounding whitespace, including '\r', is dropped.
+		int start = idx + VERSION_KEY.length();
+		int end = page.indexOf('\n', start);
+		if (end == -1) {
+			end = page.length();
+		}
+		String versionLine = page.substring(start, end).trim();
+		if (versionLine.length() == 0) {
+			throw new IOException("Server version page contains an empty version line");
+		}
+		return versionLine;
+	}
+
+	private int parseVersionNumber(String part, String versionLine) throws IOException {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(VERSION_FORMAT_FAILURE + versionLine);
+		}
+	}
+
 	private String correctSnapshotPostfix(String tmp) {
 		// Cuts at the first '-': "15-SNAPSHOT" becomes "15", while "15" is returned unchanged.
 		if (tmp.indexOf('-') != -1) {
